The account detail header loses forecast info that reaches it at the wrong moment. If a forecast refresh runs before the account card has been bound, the info is dropped and the card shows up without it. Setting the account again also builds the card without the forecast that was already delivered. The header should show the latest forecast it was given once the card is bound, and keep it when the same account is set again. A forecast delivered for one account must not carry over when a different account is set. Plain refreshes should behave as they do now.

The header receives two kinds of data through separate calls: the account, through `setAccountItem`, and the forecast, through `refresh(forecastActions)`. `setAccountItem` posts `bindAccountItemCard`, which creates an `AccountViewHolder`, binds the account to it and stores it in `viewHolder`. The forecast ends up in `bindForecastInfo`, which binds it only when `viewHolder` is non-null. Nothing in the class remembers the forecast itself, so its fate depends entirely on whether a holder exists at that moment.

The first consequence is an ordering dependency. The comment on `viewHolder` even says that refresh calls made before the posted bind rebind nothing. For a plain refresh that is harmless, because the later bind uses the account it is given. For a forecast it is a real loss, because the info exists only in that call. `AccountDetailComponent` both sets the account and refreshes with `model.forecastActions`, so either order is probably possible there, depending on which data loads first.

The second consequence is that every `setAccountItem` call builds a fresh holder. A forecast that went to the previous holder is never passed to the new one, which gets only `bindAccountDetail(account)`. Whether the old forecast stays on screen then depends on what the holder does with the shared card views, and I do not want the header to rely on that.

Take an account with id 42 and a forecast F. Today, if F arrives first, `bindForecastInfo` finds `viewHolder` null and does nothing; the card for 42 is then bound with the account alone, and F appears only if someone sends it again. With the change, `bindForecastInfo` first stores F in `latestForecastInfo`. When the card for 42 is bound, `restoreForecastInfo` finds no previous account, keeps F and calls `holder.bindAccountDetail(F)`. The holder therefore receives the account and then the forecast, which is the sequence it already gets when the account is set before the forecast arrives.

Keeping the info needs a rule for when it stops being valid. If 42 is bound with F and the caller then sets an account with id 43, showing F on the new card would be wrong, and worse than showing nothing. I therefore remember the bound account in `boundAccount` and compare ids. On a mismatch `latestForecastInfo` is cleared before any forecast is rebound, so 43 starts without a forecast, just as it does now. I compare ids rather than the items because an updated `AccountItem` for the same account may differ in other fields. The id is also what the transition name uses to tell cards apart.

One case remains open. If a forecast meant for 43 is processed while 42 is still bound, it goes to the holder for 42, as it does today, and is then cleared when 43 is bound. The header uses nothing in the forecast info to tell which account it belongs to, so it cannot distinguish this from a leftover of 42. Dropping it is the safe choice, and the caller can still refresh after setting the new account. I state the rule in the comment on `refresh` so that this order is not a surprise.

A simpler alternative is a pending value that is consumed by the first bind. That would fix the early arrival but not the second `setAccountItem` call, which has the same cause. Asking callers to order their calls is also possible, but it would push knowledge of this view's posted binding into every caller. The header already owns the holder, so it is the right place to hold the state the holder needs.

I store the info inside `bindForecastInfo` rather than directly in `refresh`. Binding work is queued with `post`, so the store then happens in the same queue order as the account binds. If it were stored at call time, a bind queued earlier could pick up a forecast that was sent after it, and the account change rule would become harder to reason about. The null check on `viewHolder` stays as it is, so with a bound card the forecast is still passed on immediately.

Re-setting the same account with changed data rebinds the last forecast, which may be slightly out of date until the next forecast refresh. I accept that, because it is still the latest forecast the header has received, and a newer one replaces it as soon as it is bound. The plain refresh path does not touch the new fields.

Tests should pin down the sequences by what the card shows after the posted work has run. F followed by account 42 must show F, and so must account 42, F, then 42 again. Account 42, F, then 43 must not show F. Sending F and then a second forecast G before the account is set must show G, since each call overwrites `latestForecastInfo`. An account set with no forecast at all should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows an account's card as a detail header that cannot be clicked, and keeps it current.
  * setAccountItem builds an AccountViewHolder on the card container and keeps it. The refresh
  * methods and preference changes later rebind that same holder, either with no arguments or with
- * forecast info. All binding work is queued with post, and the view listens to the preference
- * store only while it is attached to a window.
+ * forecast info. The latest forecast info is kept as well, so a card that is bound after it
+ * arrives, or bound again for the same account, still shows it. All binding work is queued with
+ * post, and the view listens to the preference store only while it is attached to a window.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail
 
@@ -28,15 +29,28 @@
 
     /**
      * Stays null until the posted bind from setAccountItem runs, so refresh calls made before then
-     * rebind nothing.
+     * rebind nothing. Forecast info from such a call is kept in latestForecastInfo.
      */
     private var viewHolder: AccountViewHolder? = null
+
+    /**
+     * The account that viewHolder was last built for, or null before the first bind. Its id decides
+     * whether latestForecastInfo is still valid for the next account.
+     */
+    private var boundAccount: AccountItem? = null
+
+    /**
+     * The last forecast info that was passed to refresh. It outlives the holder it was bound to and
+     * is cleared when a different account is bound.
+     */
+    private var latestForecastInfo: AccountForecastInfo? = null
     private var binding: AdditionalDetailsBinding
     private fun bindAccountItemCard(account: AccountItem) {
         val layout = binding.cardContainerView
         val holder = AccountViewHolder(layout)
         holder.bindAccountDetail(account)
         viewHolder = holder
+        restoreForecastInfo(holder, account)
 
         // Unique transition name per account card
         val cardLayout = binding.cardContainerView
@@ -46,6 +60,26 @@
         cardLayout.transitionName = cardTransitionName
     }
 
+    /**
+     * Passes the kept forecast info to a newly built holder. Info that was delivered while another
+     * account was bound is dropped instead, since it describes that other account.
+     */
+    private fun restoreForecastInfo(holder: AccountViewHolder, account: AccountItem) {
+        val previousAccount = boundAccount
+        boundAccount = account
+        if (previousAccount != null && previousAccount.id != account.id) {
+            latestForecastInfo = null
+        }
+        val forecastInfo = latestForecastInfo
+        if (forecastInfo != null) {
+            holder.bindAccountDetail(forecastInfo)
+        }
+    }
+
+    /**
+     * Builds the card for the account. Forecast info that was already delivered is shown again,
+     * unless the card showed an account with a different id before.
+     */
     fun setAccountItem(account: AccountItem) {
         post { bindAccountItemCard(account) }
     }
@@ -56,7 +90,9 @@
 
     /**
      * Does nothing unless both the actions and their forecastSummaryInfo are non-null; other
-     * ForecastActions fields are ignored here.
+     * ForecastActions fields are ignored here. The info may arrive before the first account is
+     * bound, and is then shown once the card exists. When switching to a different account, call
+     * this after setAccountItem, because the switch drops any info delivered earlier.
      */
     fun refresh(forecastActions: AccountDetailScreen.ForecastActions?) {
         if (forecastActions != null) {
@@ -95,6 +131,9 @@
         }
 
         private fun bindForecastInfo(layout: AccountDetailHeaderLayout, forecastInfo: AccountForecastInfo) {
+            // Kept even without a holder, so that the next bind of the card can show it. Storing it
+            // here, in the posted work, keeps it in order with the account binds.
+            layout.latestForecastInfo = forecastInfo
             if (layout.viewHolder != null) {
                 layout.viewHolder!!.bindAccountDetail(forecastInfo)
             }
